The music map screen is silent about faults in the data it draws. A spot whose genre is unknown simply gets no cell, songs the host has in a genre without a cell go unmentioned, and a link from a genre that has no spot fails with an exception naming neither genre. The genre sheet likewise says nothing when its pools are missing, repeated or at odds with the step count. Please make these conditions show up in the Android log, with the genre and pool ids involved. What the player sees must stay exactly as it is.

The map is built from tables that have to agree with each other: spots name genres, spots name other spots through their from list, and eras and columns give the grid. When they disagree, the screen either swallows it or falls over without saying where. I want each disagreement to leave a line in the log that names the ids, and I want nothing visible to move.

The quietest case is placed. It runs mapNotNull over MusicMap.spots and keeps a spot only if Genres.byId resolves its genre. If a spot says "polka" and no such genre exists, the present result is a map with one cell fewer and no other trace. With the new lines the same list comes out, and the log also gets "Spot polka names no known genre and gets no cell".

The loudest case is the line drawing. For each entry in spot.from it calls MusicMap.spots.first with a predicate, which throws NoSuchElementException when nothing matches. Take a spot "rock" that links from "blues" when blues has no spot: today the message is the standard library's general one about no element matching the predicate, raised from inside a draw lambda. Afterwards the exception reads "Spot rock links from blues, which has no spot".

I keep the exception type there. Skipping the line would be kinder to the player, but it would be a change of behaviour that belongs to a separate decision, and it would hide a table error that is currently hard to miss. So firstOrNull with a throw of the same NoSuchElementException is the right size: the failure is the same, only its text is useful.

The other table checks go into one function, mapFaults, which returns plain strings. It covers spots with unknown genres, palettes with fewer than three colours, columns outside MusicMap.columns.indices, eras missing from the rows, two spots for one genre, two spots on one grid position, and links from genres without a spot or without a cell. Returning strings and not logging inside keeps it easy to check and leaves one place that decides the level.

Where those strings get logged matters. An effect runs only once composition has succeeded, and a palette that is too short probably already fails while the cells are being composed, because the third colour is read there. An effect would then never get to speak. I therefore log inside the remember block that builds placed, which runs before the dialog content is composed. That block has no keys, so the table faults appear once each time the screen enters composition, not on every recomposition.

Songs in a genre without a cell depend on the host, so they need their own step. I collect the entries of host.genres with a count above zero whose id is not among the placed spots, keyed on host and placed. A host with 4 songs in "polka" and no polka cell yields "Songs in genre polka: 4, but it has no cell on the map". I put in only the genre id and the count, nothing that identifies the player.

For findings that can change while the screen is open I add a small composable, ReportFaults, that logs a list from a DisposableEffect keyed on that list. Keying on content means a recomposition with the same findings stays quiet. I choose DisposableEffect over LaunchedEffect because its body runs as the composition is applied, where a launched coroutine is only dispatched at that point and might come after the failure it should explain.

The chosen id has a silent path as well. It is held with rememberSaveable, so a restored value could name a genre that Genres.byId no longer knows. At present the chain of let calls then ends in null and no sheet opens. I split the lookup so that the unknown id is reported, while a known one still opens GenreThemes with the same arguments and the same closing lambda. The stale id stays in chosen, as it does today.

In the sheet, the pool list can go wrong in three ways I can check from its values. It can be empty, it can hold the same id twice, which matters because the row probably keys its items by pool id, and it can contain locked pools although next is null. The last one is a contradiction: with steps 1, 5 and 12 and 12 songs, firstOrNull finds nothing above 12, so next is null and the heading probably announces everything as open. If one pool is still locked at that point, the log now says so with its id. A genre without any steps gets a message too, since next is then null from the first moment.

I also want one debug line per sheet with the song count, the next step, the number of pools and the locked ids. With 3 songs and those same steps it gives next step 5, which is the figure one needs when asking why a pool is not open yet. It is at debug level since it describes a normal state, and the faults are warnings. Timing is uncritical for this line, so LaunchedEffect will do, keyed on every value it prints apart from the fixed text.

Finding the locked ids means asking state.access for every pool in the list up front. I assume that call is a plain query without side effects, which still has to be checked, and I remember the result on genre, state and pools so it is not repeated on unrelated recompositions. I leave the order and content of pools alone; the reporting reads the list after it is sorted.

For the logger I take the platform's android.util.Log directly with a single tag. A logging wrapper may exist elsewhere in the program, but nothing here leans on one, and a wrapper made just for this screen would be ceremony. The one drawback is that local unit tests need the usual stubbing of Log if they compose this screen, while mapFaults and the helper that finds repeated values do not touch it.

A test should pin down that the helper for repeated values returns each one once in order of first occurrence, so that ids a, b, a, b, c give a and b. It should also pin that mapFaults is empty for the shipped tables, which would turn a future mismatch into a failed build instead of a log line. Beyond that, a check that a link from a genre without a spot still raises NoSuchElementException, now with both ids in the text, guards the one place where an existing line is reworded.

@@ -8,6 +8,7 @@
  */
 package at.tessera.buzzr.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,9 +84,21 @@
     // Only spots whose genre Genres.byId resolves are kept, each paired with that genre; the rest
     // get no cell and draw no lines of their own.
     val placed = remember {
+        // Logged here and not from an effect, because a fault in the tables can already break the
+        // composition of the cells, and an effect would then never run.
+        for (fault in mapFaults(eras)) Log.w(TAG, fault)
         MusicMap.spots.mapNotNull { spot -> Genres.byId(spot.genre)?.let { spot to it } }
     }
     var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Songs in a genre without a cell light up nothing on the map, so the log names them.
+    val astray = remember(host, placed) {
+        val shown = placed.map { (spot, _) -> spot.genre }.toSet()
+        host.genres
+            .filter { (id, songs) -> songs > 0 && id !in shown }
+            .map { (id, songs) -> "Songs in genre $id: $songs, but it has no cell on the map" }
+    }
+    ReportFaults(astray)
 
     Dialog(
         onDismissRequest = onDone,
@@ -119,7 +134,13 @@
                             onDraw = remember(cell, eras, placed, host) {
                                 {
                                     for ((spot, genre) in placed) for (fromGenre in spot.from) {
-                                        val from = MusicMap.spots.first { it.genre == fromGenre }
+                                        // A link from a genre without a spot cannot be drawn; the
+                                        // exception names both ends, so the table entry can be
+                                        // found.
+                                        val from = MusicMap.spots.firstOrNull { it.genre == fromGenre }
+                                            ?: throw NoSuchElementException(
+                                                "Spot ${spot.genre} links from $fromGenre, which has no spot",
+                                            )
                                         // A link is lit only when the host has at least one song
                                         // in both genres; otherwise it is drawn thin and faint in
                                         // white.
@@ -175,8 +196,15 @@
 
     // The sheet appears only while chosen names a genre that Genres.byId knows, and its onClose
     // resets chosen.
-    chosen?.let { Genres.byId(it) }?.let { genre ->
-        GenreThemes(genre, state, vm) { chosen = null }
+    chosen?.let { id ->
+        val genre = Genres.byId(id)
+        if (genre == null) {
+            // A restored id can name a genre that is gone; no sheet opens then, and only the log
+            // tells why.
+            ReportFaults(listOf("Chosen genre $id is unknown, so no sheet opens"))
+        } else {
+            GenreThemes(genre, state, vm) { chosen = null }
+        }
     }
 }
 
@@ -238,6 +266,35 @@
     // The charts pool is dropped, and the genre's other pools are ordered by Career.needs
     // ascending, with ties keeping their order.
     val pools = state.pools.filter { it.id != Career.CHARTS && Genres.of(it).id == genre.id }.sortedBy { Career.needs(genre, it) }
+    val lockedIds = remember(genre, state, pools) {
+        pools.filter { state.access(it) is Access.Locked }.map { it.id }
+    }
+    // Everything here leaves the sheet looking merely odd, or breaks its row without naming the
+    // genre, so each case is spelled out with its ids.
+    val faults = buildList<String> {
+        if (pools.isEmpty()) {
+            add("Genre ${genre.id} has no pools, so its sheet shows no sleeves")
+        }
+        val repeats = pools.map { it.id }.repeated()
+        if (repeats.isNotEmpty()) {
+            add("Genre ${genre.id} lists pool ids $repeats more than once, which its row rejects")
+        }
+        if (MusicMap.steps(genre).none()) {
+            add("Genre ${genre.id} has no steps, so its sheet reads as fully open at $songs songs")
+        }
+        if (next == null && lockedIds.isNotEmpty()) {
+            add("Genre ${genre.id} is past its last step at $songs songs, but pools $lockedIds are locked")
+        }
+    }
+    ReportFaults(faults)
+    // The figures behind the sheet's text, for the question why a pool is not open yet.
+    LaunchedEffect(genre.id, songs, next, pools.size, lockedIds) {
+        Log.d(
+            TAG,
+            "Sheet for ${genre.id}: $songs songs, next step ${next ?: "none"}, " +
+                "${pools.size} pools, locked $lockedIds",
+        )
+    }
     ModalBottomSheet(onDismissRequest = onClose) {
         Column(Modifier.fillMaxWidth().padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -298,6 +355,59 @@
 
 private fun Int.songs() = if (this == 1) "1 Song" else "$this Songs"
 
+private const val TAG = "MusicMap"
+
+/**
+ * Logs each fault as a warning, and again only when the list changes. The effect runs as the
+ * composition is applied, so the lines are written before a later layout or draw can fail.
+ */
+@Composable
+private fun ReportFaults(faults: List<String>) {
+    DisposableEffect(faults) {
+        for (fault in faults) Log.w(TAG, fault)
+        onDispose { }
+    }
+}
+
+/**
+ * Lists where the map's tables disagree with each other or with Genres, one sentence per fault and
+ * empty when all is well. It only looks; what the screen does with a faulty spot is decided there.
+ */
+private fun mapFaults(eras: List<Int>): List<String> = buildList {
+    val spotted = MusicMap.spots.map { it.genre }
+    for (id in spotted.repeated()) {
+        add("Genre $id has more than one spot; links from it all start at the first")
+    }
+    for ((column, era) in MusicMap.spots.map { it.column to it.era }.repeated()) {
+        add("More than one spot sits at column $column, era $era, so the cells overlap")
+    }
+    for (spot in MusicMap.spots) {
+        val genre = Genres.byId(spot.genre)
+        if (genre == null) {
+            add("Spot ${spot.genre} names no known genre and gets no cell")
+        } else if (genre.palette.size < 3) {
+            // The ring and the lit links take their colour from palette[2].
+            add("Genre ${spot.genre} has ${genre.palette.size} palette colours, but the map reads the third")
+        }
+        if (spot.column !in MusicMap.columns.indices) {
+            add("Spot ${spot.genre} sits in column ${spot.column}, outside ${MusicMap.columns.indices}")
+        }
+        if (spot.era !in eras) {
+            add("Spot ${spot.genre} sits in era ${spot.era}, which is not among the rows $eras")
+        }
+        for (fromGenre in spot.from) {
+            if (fromGenre !in spotted) {
+                add("Spot ${spot.genre} links from $fromGenre, which has no spot")
+            } else if (Genres.byId(fromGenre) == null) {
+                add("Spot ${spot.genre} links from $fromGenre, which has a spot but no cell")
+            }
+        }
+    }
+}
+
+/** The values that occur more than once, each given once, in order of first occurrence. */
+private fun <T> List<T>.repeated(): Set<T> = groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
 /**
  * AXIS is the width of the decade column, HEAD the height of the title strip, ROW one era's height
  * and RECORD the disc size. Both the layout and centre read them, so changing one moves the cells
